The Weibo share editor throws away whatever the user typed. Pressing cancel or back closes the screen with no warning. Pressing send closes the screen before the result is known, so after a failed or cancelled share the edited text is gone and has to be retyped.

The editor should keep edited text as a draft for the same platform and link. It should ask before discarding edits on cancel or back, and restore the draft the next time the same share is opened. Drafts should disappear once the share succeeds and should not outlive a few days.

Today the editor's lifecycle is simple. initData reads the ShareObj from the Intent. initLogic fills the EditText with shareData.getContent() and sets the counter. onClick either finishes on tv_left or, on tv_right, trims the text into shareData and calls shareContent. shareContent calls finish() before platform.share, so by the time onError or onCancel posts its what=1 message, the screen is already gone. handleMessage can only show a failure notification (ShareFail or wechat_client_inavailable) or the ShareStop notification. Nothing in the activity keeps the user's wording, and the next time the share screen opens, initLogic again starts from the original content.

The cancel path has the same gap. tv_left hides the keyboard and calls finish() unconditionally, and the back key falls through to the default behaviour. Someone who rewrote the post and taps cancel by accident loses the text without any prompt. For a screen whose whole purpose is editing text, that is the most obvious weakness left, and it sits entirely in this activity's own flow.

I want one mechanism that covers both paths: a per-share draft. The natural identity of a share here is the platform name plus the share URL. Both are already read from shareData, the URL is known to be non-null because initViews calls getUrl().length(), and together they say which article is being posted where. I build that key once in initData as getPlatName() + "|" + getUrl(). handleMessage can then clear the right entry later even though the activity has already finished.

Storage goes into SharedPreferences obtained from getApplicationContext(). The result callbacks arrive after finish(), and the notifications already use the application context for the same reason. A dedicated preferences name keeps this away from anything else the app stores. Under the key I keep the text and the time it was saved. The articles shared from this screen are daily reads, and restoring a week-old draft would be more confusing than helpful, so loadDraft drops anything older than three days and removes it on the way. I use apply() so the writes never block the UI thread during a tap.

To decide whether there is anything worth saving, I need a baseline. initData captures originalContent as the trimmed opening content, or an empty string when the ShareObj has none. isEdited compares a trimmed text against that baseline. Trimming matters because onClick already trims before sending. Without trimming both sides, a trailing space added by the keyboard would count as an edit and trigger a pointless dialog.

Cancel and back now go through one method, requestClose. It hides the soft keyboard as tv_left did before. If the trimmed text is empty or unchanged, it clears any stored draft and finishes at once, so the common case of opening and leaving without typing behaves exactly as today. If the text differs, an AlertDialog offers three choices. "保存" stores the draft and closes, "不保存" clears it and closes, and "继续编辑" just dismisses the dialog. I override onBackPressed to call requestClose so the hardware key and the on-screen cancel cannot disagree. The alternative of saving silently on every close is simpler. It would, though, resurrect text the user deliberately abandoned, and the explicit choice is cheap here.

The send path keeps the draft until the outcome is known. After the existing empty-content check, if shareData.getContent() is edited, I save it; otherwise I clear any stale draft, since sending the untouched original needs no recovery. shareContent is called as before. In handleMessage, the success branch (arg1 1) calls clearDraft before showing ShareSuccess. The failure and cancel branches are left alone, so their drafts survive. That is the whole point: a failed Sina post can be reopened and retried with the same wording.

Restoring happens in initLogic. It asks loadDraft for a draft and treats it as restored only when it is non-null and differs from originalContent. It then calls setText with either the draft or the passed content. Because the watcher is still registered before this setText and lastLength is still 0, the counter arithmetic is unchanged. The watcher subtracts the length of whatever text lands in the editor. The following lines set lastLength and subtract the URL length exactly as now. When a draft was restored, the cursor moves to the end and a short toast tells the user why the text is not the article's default. showToast(String) is already used by handleMessage, so no new helper is needed.

Take an example. A Sina share opens with 30 characters of content and a 20-character URL. The user rewrites it to 50 characters and the share fails. Under the present lines, the notification says the share failed, and reopening shows the original 30 characters with 90 left on the counter. Under the new lines, onClick saved the 50 characters under "SinaWeibo|" plus the URL, and the failure branch does not touch it. Reopening restores those 50 characters: the watcher drops remainingLength from 140 to 90, the URL takes it to 70, and 70 is shown along with the toast. If that second attempt succeeds, the draft is removed and a third opening starts from the original again.

A second example covers cancel. The same screen is opened and the user only adds two spaces and taps cancel. The trimmed text equals originalContent, so there is no dialog, any old draft is cleared, and the screen closes as it always did. If instead the user deletes everything and presses back, the empty text also closes immediately and clears the draft. Emptying the box is the clearest possible "discard".

The length filter raises an edge case. A restored draft could in theory exceed the editor's LengthFilter, and setText runs through filters. But the draft was typed in an editor with the same limit, because the limit depends only on the URL, and the URL is part of the key. So a draft for a given key always fits. A null platform name just produces a "null|..." key, which is harmless. If two shares of the same article to the same platform were in flight at once, the second save would overwrite the first. That is acceptable for a draft feature.

Comments must stay truthful. The class header now mentions drafts, the initLogic comment explains that a draft may replace the passed content, the shareContent comment about closing before the share notes that the draft bridges the gap, and the success branch says only success removes it. The new constants and fields carry their own short comments. ShareTextWatcher keeps using lastLength, remainingLength and lengthCounter unchanged, and ShareOptionDialog still opens the screen with the same ShareObj, so neither needs to change.

A test should pin down several things. A draft saved on cancel with "保存" is restored on the next launch with the same platform and URL, but not with a different URL. Choosing "不保存" or sending unedited text leaves no draft. A failure or cancel message keeps the draft, while a success message removes it. A draft whose saved time is more than three days old is ignored and deleted. The counter after restoring shows 140 minus the draft length minus the URL length.

@@ -6,14 +6,19 @@
  * Pressing send stores the trimmed text back into the ShareObj, builds platform-specific share
  * parameters, closes the screen and starts the share. ShareSDK result callbacks become Messages on
  * UIHandler, and handleMessage shows a status notification that a later delayed message removes.
+ * Edited text is kept as a draft per platform and URL: cancel and back offer to save it, send keeps
+ * it until the share succeeds, and initLogic restores it the next time the same share is opened.
  */
 package com.jalrilin.pocketbaby.ui.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +77,18 @@
     // edit.
     TextView lengthCounter;
 
+	// Drafts live in their own preferences file, keyed by platform name and share URL.
+	private static final String DRAFT_PREFS = "share_msg_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	// Drafts older than three days are dropped when they are read.
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
+	// Trimmed content the screen opened with; text equal to it counts as unedited.
+	private String originalContent = "";
+	// Identifies the draft of this share; built in initData from the platform name and URL.
+	private String draftKey;
+
 	public ShareMsgActivity() {
 		super(R.layout.act_share_content_new);
 	}
@@ -87,6 +104,9 @@
 		if (null == shareData) {
 			shareData = new ShareObj();
 		}
+		// The opening text is the baseline for deciding whether the editor holds unsaved changes.
+		originalContent = null == shareData.getContent() ? "" : shareData.getContent().trim();
+		draftKey = shareData.getPlatName() + "|" + shareData.getUrl();
 	}
 
 	@Override
@@ -122,22 +142,28 @@
 		}else if(SinaWeibo.NAME.equals(shareData.getPlatName())){
 			titleText.setText("转发到新浪微博");
 		}
-		// setText fires the watcher: with lastLength 0 and 30 characters of content,
-		// remainingLength drops to 110 and lastLength becomes 30.
-		contentEdit.setText(shareData.getContent());
+		// A stored draft for the same platform and URL replaces the passed content. setText fires
+		// the watcher either way: with lastLength 0 and 30 characters of text, remainingLength
+		// drops to 110 and lastLength becomes 30.
+		String draft = loadDraft();
+		boolean restored = null != draft && !draft.equals(originalContent);
+		contentEdit.setText(restored ? draft : shareData.getContent());
 		lastLength = contentEdit.length();
 		// Example: 30 characters of text and a 20-character URL leave 110 after the watcher, and
 		// 90 is shown.
 		remainingLength = remainingLength - shareData.getUrl().length();
 		lengthCounter.setText("" + remainingLength);
+		if (restored) {
+			contentEdit.setSelection(contentEdit.length());
+			showToast("已恢复上次未发送的内容");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_left:
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-			finish();
+			requestClose();
 			break;
 		case R.id.tv_right:
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
@@ -148,9 +174,94 @@
 				showToast(getResources().getString(R.string.EmptyShare));
 				return;
 			}
+			// Edited text is kept as a draft until the share succeeds, because the screen closes
+			// before the result is known; unedited text needs no draft.
+			if (isEdited(shareData.getContent())) {
+				saveDraft(shareData.getContent());
+			} else {
+				clearDraft();
+			}
 			shareContent();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	// Closes the screen from the cancel button or the back key. Text that differs from the content
+	// the screen opened with is offered for saving as a draft; empty or unchanged text removes any
+	// stored draft and closes at once.
+	private void requestClose() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		final String text = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || !isEdited(text)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存已编辑的内容？下次分享同一内容时可以继续编辑。")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	// Compares trimmed text with the trimmed content the screen opened with.
+	private boolean isEdited(String text) {
+		return !text.trim().equals(originalContent);
+	}
+
+	// The application context is used because drafts are also cleared from handleMessage after
+	// the screen has finished.
+	private SharedPreferences getDraftPrefs() {
+		return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the stored draft of this share, or null when there is none. A draft older than
+	// DRAFT_MAX_AGE is removed and null is returned.
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit()
+				.putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+				.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(draftKey + DRAFT_TEXT_SUFFIX)
+				.remove(draftKey + DRAFT_TIME_SUFFIX)
+				.apply();
 	}
 	
 	
@@ -224,7 +335,8 @@
 		}
 		
 		// The screen closes before the share call; results still arrive through the listener and
-		// UIHandler, and the notifications use the application context.
+		// UIHandler, and the notifications use the application context. Edited text was stored as
+		// a draft by onClick, so a failed or cancelled share can be reopened and resumed.
 		finish();
 		
 		platform.setPlatformActionListener(this);
@@ -404,6 +516,8 @@
 				break;
 			case 1: {
 				// 成功
+				// Only success removes the draft; failure and cancel keep it for another attempt.
+				clearDraft();
 				showNotification(2000, R.string.ShareSuccess);
 			}
 				break;
